The supplier pre-invoice search form keeps its start and end dates only as raw text, and the form itself never checks them. Every consumer that wants a real date has to parse the text again. Each one has to decide what an empty bound means and notice a range whose start falls after its end. The form should offer the typed dates as real dates in the usual day/month/year format. When a bound is left empty, it should fall back to the first or last day of the chosen competence month. It should also be able to say whether the requested period makes sense.

The form exposes two date filters, dataCompInizioRicerca and dataCompFineRicerca, as plain strings with a getter and setter each. The comment on those fields says so outright: they are kept as raw strings and nothing in the form parses them or compares them with each other. Next to them sit meseCompetenza and annoCompetenza, also strings. The data-access layer already reads the month and year straight off the form, and the action builds a CSV file name from them. So the form is the natural place where the search period lives, yet it cannot give that period back in any usable shape.

What is missing is a single, shared reading of the period. Today a value such as "31/02/2024" passes through the setter unchanged. A start of "20/03/2024" with an end of "10/03/2024" is accepted just the same. An empty start or end carries no meaning of its own, even though the user may have picked a competence month that clearly implies one. Whoever consumes the form must repeat the parsing, the fallback and the ordering check, and each copy can disagree with the others.

I want the form to answer three questions. What is the start date as a Date? What is the end date as a Date? Is the requested period coherent? I will add getDataCompInizioRicercaAsDate, getDataCompFineRicercaAsDate and isPeriodoRicercaValido as public methods, because callers have to reach them by name. They are read-only. With no matching setters, Struts population from the request will not try to write to them. The existing string properties stay as they are, so the DAO and the action keep getting exactly what they get today.

For the format I choose dd/MM/yyyy and put it in a constant, FORMATO_DATA, near serialVersionUID. It is the day-first format an Italian-language search screen most probably uses, but it still has to be checked against the JSP that feeds these fields. Keeping it in one constant means there is only one place to adjust if the page uses something else.

The parsing is strict. I build a new SimpleDateFormat on every call instead of sharing a static instance, because SimpleDateFormat is not thread-safe. A form can be session-scoped and read from more than one request. The formatter is set non-lenient, so "31/02/2024" is rejected instead of being rolled over into March. I also parse with a ParsePosition and require the position to reach the end of the trimmed text. The plain parse(String) call would quietly accept trailing garbage such as "01/03/2024abc". Surrounding blanks are trimmed first, since users paste them in.

The fallback rule is deliberately narrow. It applies only when the raw text of a bound is empty, meaning null or blank. In that case the start becomes the first day of the competence month, and the end becomes the last day, obtained with getActualMaximum on DAY_OF_MONTH. That covers 28, 29, 30 and 31 correctly, leap years included. When the text is present but invalid, the getter returns null and does not fall back. Silently replacing a typo with the whole month would widen the search behind the user's back.

The competence period itself is built by a private helper, getCalendarioCompetenza. It returns null unless both month and year are non-blank and the month parses to a value from 1 to 12. The year has to be exactly four characters and parse to a positive number. A NumberFormatException also yields null. The helper uses Calendar.getInstance followed by clear(), so the time of day is midnight and no leftover fields from "now" leak in. Both bounds come out at 00:00 of their day. A consumer comparing against a date-only column is fine with that. A consumer comparing against timestamps has to treat the end as inclusive of the whole day, and I will state that in the javadoc rather than shift the end to 23:59:59, which would make the end getter disagree with a typed end date.

I considered adding a Struts validate override that turns bad dates into ActionErrors. But it would change request flow for every mapping that uses this form. It depends on the mapping's validate and input settings, which I cannot vouch for from here, and it would need message resource keys that may not exist. Exposing the parsed values and a boolean check adds the capability without changing what any current request does. The action can decide later whether to reject the search.

isPeriodoRicercaValido returns false when either bound was typed but does not parse. It also returns false when both bounds resolve and the start is after the end. In every other case it returns true, including when one or both bounds are simply absent with no competence period to fall back on, because an open range is a legitimate search. Equal start and end dates are valid, since the check uses !inizio.after(fine). A range of a single day is a reasonable request.

Here is an example. With dataCompInizioRicerca and dataCompFineRicerca both empty, meseCompetenza "2" and annoCompetenza "2024", the form today only hands out two nulls and two strings. After the change the start getter returns 1 February 2024 at midnight and the end getter returns 29 February 2024 at midnight. The period is valid. With meseCompetenza "13", both getters return null and the period is still reported valid, because nothing was typed that could be wrong.

A second example. With dataCompInizioRicerca "15/04/2024", the end empty, and competence month "3" of "2024", the start parses to 15 April and the end falls back to 31 March. isPeriodoRicercaValido is false, which is the honest answer, since the typed start lies outside the chosen month. With dataCompInizioRicerca "31/02/2024", the start getter returns null and the check is false, whereas today that text would travel on untouched.

Around the new code, a few comments have to change. The class header describes the dates as unparsed text, and the field comment says nothing in the form parses them. Both become false, so I will reword them to say the raw strings are still what Struts fills and what existing code reads, and that the parsed readings are offered alongside. The reset logic is untouched: it still seeds codAbiComp and ragioneSocialeComp from the operator, forces ascending order and clears the flag. New imports are needed for ParsePosition, SimpleDateFormat, Calendar and Date. No other Date type is imported in the file, so java.util.Date is unambiguous.

A test should pin down several cases. Strict parsing has to reject an impossible day, reject trailing characters, and accept surrounding blanks. The end fallback has to be 29 February in a leap year and 28 in a common one. An invalid typed bound has to yield null and never fall back to the month. Month "0", month "13", a non-numeric month and a two-digit year must all suppress the fallback. The validity check has to accept equal bounds, reject an inverted range and accept a fully open one. It should also confirm that the plain string getters still return exactly what was set, so the DAO's filters are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds the filter values for a search of supplier pre-invoices as string bean properties,
- * including the competence month and year and the start and end dates as unparsed text. Struts
+ * including the competence month and year and the start and end dates as unparsed text, and
+ * offers read-only parsed readings of the search period built from those strings. Struts
  * fills them from the request. reset runs the superclass reset and then, only while
  * isFormToBeResetted() is true, sets the operator's ABI code and company name, forces ascending
  * sort order and clears the flag.
@@ -14,6 +15,10 @@
 import it.softeam.weblibrary.web.struts.IBasicForm;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -23,6 +28,11 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Format expected for the start and end dates typed in the search form.
+	 */
+	private static final String FORMATO_DATA = "dd/MM/yyyy";
+
 	private String meseCompetenza;
 	
 	private String annoCompetenza;
@@ -40,8 +50,9 @@
 	private String daFattBanca;
 	
 	/**
-	 * The start and end dates are kept as raw strings. Nothing in this form parses them or
-	 * compares them with each other.
+	 * The start and end dates are kept as raw strings, which is what Struts fills and what
+	 * existing code reads. Parsed readings and a coherence check of the period are offered by
+	 * getDataCompInizioRicercaAsDate, getDataCompFineRicercaAsDate and isPeriodoRicercaValido.
 	 */
 	private String dataCompInizioRicerca;
 	
@@ -61,6 +72,53 @@
 
 	public void setDataCompFineRicerca(String dataCompFineRicerca) {
 		this.dataCompFineRicerca = dataCompFineRicerca;
+	}
+
+	/**
+	 * Start date of the search parsed with FORMATO_DATA. When no start date is typed, the first
+	 * day of the competence month is returned, if month and year form a valid period. Returns
+	 * null when the typed text is not a valid date or when no bound can be worked out.
+	 */
+	public Date getDataCompInizioRicercaAsDate() {
+		if (isVuota(dataCompInizioRicerca)) {
+			Calendar cal = getCalendarioCompetenza();
+			return cal == null ? null : cal.getTime();
+		}
+		return parseData(dataCompInizioRicerca);
+	}
+
+	/**
+	 * End date of the search parsed with FORMATO_DATA. When no end date is typed, the last day
+	 * of the competence month is returned, if month and year form a valid period. The date is at
+	 * midnight, so it has to be taken as inclusive of the whole day. Returns null when the typed
+	 * text is not a valid date or when no bound can be worked out.
+	 */
+	public Date getDataCompFineRicercaAsDate() {
+		if (isVuota(dataCompFineRicerca)) {
+			Calendar cal = getCalendarioCompetenza();
+			if (cal == null) {
+				return null;
+			}
+			cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+			return cal.getTime();
+		}
+		return parseData(dataCompFineRicerca);
+	}
+
+	/**
+	 * True when every typed date is valid and the start does not fall after the end.
+	 * A missing bound, with no competence period to fall back on, leaves the range open.
+	 */
+	public boolean isPeriodoRicercaValido() {
+		Date inizio = getDataCompInizioRicercaAsDate();
+		Date fine = getDataCompFineRicercaAsDate();
+		if (inizio == null && !isVuota(dataCompInizioRicerca)) {
+			return false;
+		}
+		if (fine == null && !isVuota(dataCompFineRicerca)) {
+			return false;
+		}
+		return inizio == null || fine == null || !inizio.after(fine);
 	}
 
 	public String getMeseCompetenza() {
@@ -133,6 +191,49 @@
 	}
 
 	public void fromPojo(BasicPojo eComplexPojo) {
+	}
+
+	private static boolean isVuota(String valore) {
+		return valore == null || valore.trim().length() == 0;
+	}
+
+	private static Date parseData(String valore) {
+		String testo = valore.trim();
+		SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_DATA);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date data = sdf.parse(testo, pos);
+		if (data == null || pos.getIndex() != testo.length()) {
+			return null;
+		}
+		return data;
+	}
+
+	/**
+	 * First day, at midnight, of the competence month, or null when month and year
+	 * do not form a valid period.
+	 */
+	private Calendar getCalendarioCompetenza() {
+		if (isVuota(meseCompetenza) || isVuota(annoCompetenza)) {
+			return null;
+		}
+		String anno = annoCompetenza.trim();
+		if (anno.length() != 4) {
+			return null;
+		}
+		try {
+			int mese = Integer.parseInt(meseCompetenza.trim());
+			int annoNum = Integer.parseInt(anno);
+			if (mese < 1 || mese > 12 || annoNum < 1) {
+				return null;
+			}
+			Calendar cal = Calendar.getInstance();
+			cal.clear();
+			cal.set(annoNum, mese - 1, 1);
+			return cal;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
